Every nearby-search result carries a bounding box, but it is only handed out as a raw list of strings. Anyone who wants to know whether a point falls inside a place's box, or how far a place is from the user, has to parse those strings and redo the geometry in each screen. We want the result type to answer these questions itself. It should give the four edges in degrees, say whether a usable box is present, test whether a point lies inside it (including boxes that cross the 180° meridian), and give the distance in meters from a given point.

The class is a plain holder that a reflection-based JSON mapper fills by key name. Most fields arrive in a usable form. `lat`, `lon` and `importance` are doubles and the ids are numbers. The exception is `boundingbox`, a `List<String>`, and the field's own comment says callers must parse it before doing any arithmetic. That comment names the gap. The bean keeps the one piece of geometry that says how large a place is, yet nothing in it can read that geometry.

Today the search screen only takes `getLat()` and `getLon()` to build a map point, and `getType()` and `getDisplay_name()` for the marker. The obvious next steps for a nearby search need more. One is ordering or labelling results by distance from the user. Another is telling whether the user is standing inside a returned area. Both would push string parsing and trigonometry into the activity, and any second screen would repeat it. The data belongs to this bean, so the derived values belong here as well.

I keep the stored representation exactly as it is. `boundingbox` stays a `List<String>`, and `getBoundingbox()` and `setBoundingbox()` stay unchanged. The mapper and any caller that already reads the list keep working. Changing the field to a list of doubles would also work, but it would change the public getter's type and depend on the mapper coercing quoted numbers. Parsing on demand avoids both problems.

The list holds the edges in the order south, north, west, east. I give those positions named constants next to the fields, together with a mean Earth radius in meters. All of them are `private static final`. Gson by default skips static fields, so the constants do not become JSON keys and do not change how a result is read.

One private helper does all the parsing. It returns `Double.NaN` when the list is null, when it has too few entries, when the entry is null, when the text is not a number, or when it parses to an infinity. I trim the text first so stray whitespace does not count as garbage. I use NaN rather than throwing. A single malformed result in a list of search hits should not take down the whole screen, and NaN is the natural "no value" for a double. Four public accessors sit on top of the helper: `getBoundingSouth`, `getBoundingNorth`, `getBoundingWest` and `getBoundingEast`.

`hasBoundingBox()` gathers the validity rules in one place. All four edges must be real numbers, and south must not exceed north. I check latitude order because an inverted latitude range cannot describe any area. I deliberately do not require west ≤ east. A box with west greater than east is legitimate: it straddles the antimeridian.

`containsPoint(latitude, longitude)` returns false when `hasBoundingBox()` fails. Otherwise it first checks that the latitude lies within [south, north], edges included. For longitude there are two cases. When west ≤ east it is a simple inclusive range. When west > east the box wraps, so the point is inside if its longitude is at or east of `west`, or at or west of `east`.

Take the list "51.5", "51.6", "-0.2", "-0.1". The point (51.55, -0.15) gives true. The point (51.7, -0.15) gives false on latitude. Now take "-20", "-10", "170", "-170". Longitude 179 at latitude -15 is inside, and longitude 0 is not. Under the present code none of these can be asked at all.

`distanceTo(latitude, longitude)` returns the great-circle distance in meters from the given point to this place's own `lat` and `lon`, using the haversine form. I clamp the square root to at most 1 before `Math.asin` so that rounding near antipodal points cannot produce NaN. For example, a place at (0, 0) and a point at (0, 1) give dLon ≈ -0.0174533 rad and a ≈ 7.615e-5. The result is about 111,195 meters, which matches one degree of arc at the chosen radius. Identical points give exactly 0. I use the place's point rather than the box centre because that point is what the screen already puts on the map, so distances agree with the markers.

I considered returning a small value type for the box instead of four accessors. The file's style is flat getters, though, and a single extra class here would need its own mapping questions. Four getters plus two queries fit the existing shape. I also considered computing distance from the nearest box edge, but that raises more ambiguity than the first use needs.

Two comments need mending. The class header should mention the derived helpers while still stating that the plain getters and setters expose fields unchanged. That statement stays true, because none of them are touched. The comment on `boundingbox` no longer holds as written, since callers now have parsed accessors. I reword it to say the strings are kept as received and point to the accessors.

Nothing outside the file has to change. The existing calls to `getType`, `getDisplay_name`, `getLat` and `getLon` compile and return the same values.

Tests should pin down several cases. Each accessor should read the right list position. A null list, a short list, a null entry, non-numeric text and "Infinity" should each yield NaN and make `hasBoundingBox()` false. `containsPoint` should be inclusive on all four edges and correct across the antimeridian. `distanceTo` should return 0 for the same point, about 111,195 meters for one degree along the equator, and give the same result in either direction.

@@ -3,7 +3,8 @@
  * box, a display name, a type, an icon and an importance score. The fields use snake_case names
  * and the class has only the implicit no-argument constructor, so a reflection-based JSON mapper
  * such as Gson can fill the fields by key name. The getters and setters expose each field
- * unchanged.
+ * unchanged. On top of them the class offers the parsed bounding box edges in degrees, a
+ * point-in-box test and the great-circle distance from a given point to this place.
  */
 package com.torteren.number.tracker.mobile.locator.callerid.bean;
 
@@ -19,8 +20,8 @@
     private double lat;
     private double lon;
     /**
-     * Bounding box values are kept as strings, so callers must parse them before doing any
-     * arithmetic.
+     * Bounding box values are kept as strings exactly as received, in the order south, north,
+     * west, east. Use the getBounding* accessors to read them as degrees.
      */
     private List<String> boundingbox;
     private String osm_type;
@@ -29,10 +30,52 @@
     private String icon;
     private double importance;
 
+    private static final int BOX_SOUTH = 0;
+    private static final int BOX_NORTH = 1;
+    private static final int BOX_WEST = 2;
+    private static final int BOX_EAST = 3;
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Tells whether the given point lies inside the bounding box, edges included. Returns false
+     * when the bounding box is missing or cannot be parsed.
+     */
+    public boolean containsPoint(double latitude, double longitude) {
+        if (!hasBoundingBox()) {
+            return false;
+        }
+        if (latitude < getBoundingSouth() || latitude > getBoundingNorth()) {
+            return false;
+        }
+        double west = getBoundingWest();
+        double east = getBoundingEast();
+        if (west <= east) {
+            return longitude >= west && longitude <= east;
+        }
+        // The box crosses the antimeridian, so it wraps from west round to east.
+        return longitude >= west || longitude <= east;
+    }
+
     public List<String> getBoundingbox() {
         return boundingbox;
     }
 
+    public double getBoundingEast() {
+        return parseBoundingValue(BOX_EAST);
+    }
+
+    public double getBoundingNorth() {
+        return parseBoundingValue(BOX_NORTH);
+    }
+
+    public double getBoundingSouth() {
+        return parseBoundingValue(BOX_SOUTH);
+    }
+
+    public double getBoundingWest() {
+        return parseBoundingValue(BOX_WEST);
+    }
+
     public String getDisplay_name() {
         return display_name;
     }
@@ -57,6 +100,18 @@
         return lon;
     }
 
+    /**
+     * Great-circle distance in meters from the given point to this place's lat and lon.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double dLat = Math.toRadians(lat - latitude);
+        double dLon = Math.toRadians(lon - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public long getOsm_id() {
         return osm_id;
     }
@@ -73,6 +128,16 @@
         return type;
     }
 
+    /**
+     * True when all four edges parse as finite numbers and south does not exceed north.
+     */
+    public boolean hasBoundingBox() {
+        double south = getBoundingSouth();
+        double north = getBoundingNorth();
+        return !Double.isNaN(south) && !Double.isNaN(north) && south <= north
+                && !Double.isNaN(getBoundingWest()) && !Double.isNaN(getBoundingEast());
+    }
+
     public void setBoundingbox(List<String> boundingbox) {
         this.boundingbox = boundingbox;
     }
@@ -116,4 +181,23 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads one bounding box entry as degrees, or NaN when it is missing or not a finite number.
+     */
+    private double parseBoundingValue(int index) {
+        if (boundingbox == null || boundingbox.size() <= index) {
+            return Double.NaN;
+        }
+        String value = boundingbox.get(index);
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
